The card strip starts its one-time flip sequence on the very first move event whose x is even a pixel to the right of the press. Finger jitter during a tap, or a mostly vertical swipe that drifts slightly right, is enough to hide the arrow and launch both animations, and the sequence cannot be undone. The sequence should start only for a deliberate drag: one that travels past the platform's touch slop, goes right, and is more horizontal than vertical. A gesture that turns out to be something else should be left to the scroll view until the finger lifts.

Today the listener stores the press x in activity.offset on ACTION_DOWN. On every ACTION_MOVE while activity.flipping is false, it checks whether event.getX() minus that offset is greater than zero and whether scrollView.getScrollX() is 0. If both hold, it sets flipping, hides firstArrowImage, fades the tip text and starts scrollAnimator and cardAnimator. The end listener of cardAnimator then scrolls to the last card. Once flipping is true every move returns true, so nothing can stop or repeat the sequence.

The weak point is the condition itself. "Greater than zero" has no threshold and ignores y. If the press lands at x 120 and the next move reports 120.5, the difference is 0.5, the strip is at the left edge, and the irreversible sequence fires. A swipe going down 80 pixels while drifting 3 pixels right fires it too. Touch hardware reports sub-pixel wobble constantly, so a tap on the strip can be enough. That is the gap I want to close.

Android already defines the distance that separates a drag from jitter: ViewConfiguration.getScaledTouchSlop(), scaled for the screen density. I read it once in the constructor from ViewConfiguration.get(activity), since the activity is already used as the context for loadInterpolator. I considered a hard-coded pixel count, but it would behave differently on every density, and the platform value is what the scroll view itself uses to decide when it is being dragged. Using the same value keeps the two in step.

Once I have a threshold, I also need the press y, so I keep it in a new private field downY beside the existing activity.offset. I don't put it on the activity, because only this listener reads it, and the activity's fields are used from other classes. On each move I compute dx and dy from the press point. While both stay within the slop, the move decides nothing and falls through to return false, as before. Once the finger leaves the slop, the gesture is judged: it starts the sequence only if dx is positive, |dx| is greater than |dy|, and the strip is at scrollX 0. Because |dx| > |dy| and the finger is outside the slop square, dx must itself exceed the slop, so I don't need a separate check for that.

A gesture that leaves the slop without qualifying is marked with gestureRejected and ignored until the next press. Without this, a vertical swipe could keep being re-tested and finally qualify once it curves right, which is the same accident in slower form. The flag is cleared on ACTION_DOWN and again on ACTION_UP and ACTION_CANCEL, so a cancelled gesture cannot leave the next one blocked. One behaviour changes on purpose here. Before, a drag that began with the strip scrolled away from 0 could start the sequence mid-gesture once the strip reached the left edge again. Now that gesture is rejected at its first judgement and only a fresh press can start the sequence. That matches the intent of "a deliberate rightward drag from the left edge".

The sequence body is unchanged, but it moves into a private startFlipSequence() method so the move branch reads as a decision and not a wall of animator setup. I keep its inner flipping guard, keep setting flipping before any animation starts, and keep the same durations, interpolators and CardAnimatorListener wiring. CardAnimatorListener reaches back through touchListener.activity, and that final field stays as it is. The activity constructs the listener with new CardTouchListener(this), which still compiles. The flipping-branch return true and the final return false are untouched, so the scroll view sees the same consumption pattern as before.

I write dx and dy as doubles rather than floats. That way the subtraction compiles whether activity.offset is declared float or double, and Math.abs and the int slop compare cleanly either way.

Two examples, taking a slop of 16 pixels. Press at (120, 300), move to (121, 301): today dx is 1 and the sequence starts. With the new code both deltas are within 16, so nothing happens and the move returns false. Press at (120, 300), move to (150, 310) with the strip at scrollX 0: dx is 30 and dy is 10, so the sequence starts under both versions. A third case is press at (120, 300), move to (124, 380). Today it starts the sequence. Now it is rejected, and later moves of that gesture are passed through.

A test should drive the listener with synthetic MotionEvents and pin these cases down. Sub-slop jitter does not set flipping. A clear rightward drag does. A vertical swipe with a small rightward drift never does, even if a later move of the same gesture becomes horizontal. After UP or CANCEL, a new rightward drag works again. Moves after flipping is set must still return true. The header comment and the move comments need rewording to describe the slop and direction rule.

@@ -1,5 +1,6 @@
 /*
- * Turns the first rightward drag on the card strip into a one-time sequence that hides the arrow,
+ * Turns the first deliberate rightward drag on the card strip (past the touch slop and more
+ * horizontal than vertical) into a one-time sequence that hides the arrow,
  * scrolls the strip a third of a screen and runs a counter animation on the activity. When that
  * counter ends, its listener starts the scroll to the last card. The activity's flipping flag
  * makes the sequence start only once, and after that every move event is consumed.
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 
 /**
@@ -21,8 +23,19 @@
 
     final DivinationStartupMain3Activity activity;
 
+    // Distance a finger must travel before a move counts as a drag rather than jitter.
+    private final int touchSlop;
+
+    // Vertical press position, compared with each move to tell a horizontal drag from a vertical one.
+    private float downY;
+
+    // Set once the current gesture has left the slop without being a rightward horizontal drag,
+    // so it is handed to the scroll view until the finger lifts.
+    private boolean gestureRejected;
+
     CardTouchListener(DivinationStartupMain3Activity activity) {
         this.activity = activity;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -33,32 +46,28 @@
                 // Remembers where the finger went down, so each move can compare its x with it to
                 // tell the drag direction.
                 activity.offset = event.getX();
+                downY = event.getY();
+                gestureRejected = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!activity.flipping) {
-                    // Starts only for a rightward drag (x grew since the press, e.g. 120 to 180)
-                    // while the strip is still at its left edge; other moves fall through and
-                    // return false, so the scroll view handles them.
-                    if ((event.getX() - activity.offset) > 0 && (activity.scrollView.getScrollX() == 0)) {
-                        if (!activity.flipping) {
-                            // Set before any animation starts, so later move events return true
-                            // and cannot restart the sequence.
-                            activity.flipping = true;
-                            activity.firstArrowImage.setVisibility(View.GONE);
-                            new com.b.a.n(activity.tipText).b(500L).a();
-                            activity.scrollAnimator = ObjectAnimator.ofInt(activity.scrollView, "scrollX", 0, activity.screenWidth / 3).setDuration(1000L);
-                            activity.scrollAnimator.setInterpolator(AnimationUtils.loadInterpolator(activity, android.R.anim.accelerate_interpolator));
-                            activity.scrollAnimator.start();
-                            // Animates the activity's cardAnimTime property from 1 to 6 over the
-                            // same second as the scroll; ObjectAnimator calls that property's
-                            // setter on the activity on each frame.
-                            activity.cardAnimator = ObjectAnimator.ofInt(activity, "cardAnimTime", 1, 6).setDuration(1000L);
-                            activity.cardAnimator.setInterpolator(AnimationUtils.loadInterpolator(activity, android.R.anim.linear_interpolator));
-                            // Its end handler starts the second scroll, so the card pick waits for
-                            // this counter to finish.
-                            activity.cardAnimator.addListener(new CardAnimatorListener(this));
-                            activity.cardAnimator.start();
-                        }
+                    if (gestureRejected) {
+                        break;
+                    }
+                    double dx = event.getX() - activity.offset;
+                    double dy = event.getY() - downY;
+                    // Moves still inside the slop are jitter of a tap and decide nothing yet.
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        break;
+                    }
+                    // Starts only for a rightward drag that is more horizontal than vertical
+                    // while the strip is still at its left edge; any other gesture is rejected
+                    // until the finger lifts, and its moves return false so the scroll view
+                    // handles them.
+                    if (dx > 0 && Math.abs(dx) > Math.abs(dy) && (activity.scrollView.getScrollX() == 0)) {
+                        startFlipSequence();
+                    } else {
+                        gestureRejected = true;
                     }
                 }
                 else {
@@ -67,9 +76,37 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureRejected = false;
+                break;
         }
 
         return false;
     }
 
+    // Runs the one-time sequence: hides the arrow, scrolls a third of a screen and starts the
+    // counter whose end handler scrolls to the last card.
+    private void startFlipSequence() {
+        if (!activity.flipping) {
+            // Set before any animation starts, so later move events return true
+            // and cannot restart the sequence.
+            activity.flipping = true;
+            activity.firstArrowImage.setVisibility(View.GONE);
+            new com.b.a.n(activity.tipText).b(500L).a();
+            activity.scrollAnimator = ObjectAnimator.ofInt(activity.scrollView, "scrollX", 0, activity.screenWidth / 3).setDuration(1000L);
+            activity.scrollAnimator.setInterpolator(AnimationUtils.loadInterpolator(activity, android.R.anim.accelerate_interpolator));
+            activity.scrollAnimator.start();
+            // Animates the activity's cardAnimTime property from 1 to 6 over the
+            // same second as the scroll; ObjectAnimator calls that property's
+            // setter on the activity on each frame.
+            activity.cardAnimator = ObjectAnimator.ofInt(activity, "cardAnimTime", 1, 6).setDuration(1000L);
+            activity.cardAnimator.setInterpolator(AnimationUtils.loadInterpolator(activity, android.R.anim.linear_interpolator));
+            // Its end handler starts the second scroll, so the card pick waits for
+            // this counter to finish.
+            activity.cardAnimator.addListener(new CardAnimatorListener(this));
+            activity.cardAnimator.start();
+        }
+    }
+
 }
